When the regulation configuration cannot supply its first regulation view or first CIC classification view, callers just get null. Nothing says whether the setting is empty or holds unusable entries, and a view type with a null view list makes the lookup fail with a bare NullPointerException.

The application log should say which setting and attribute is at fault and why, including when a view is found only after unusable types were passed over. A null list should be skipped like any other unusable entry. Repeated lookups must not flood the log. Views returned today must stay the same.

Both getRegulationView and getCICView walk a map of view types to view lists and return the first non-null view they meet. When they find none they return null, and that null covers several different situations. The map may be null or empty because nothing is set up, or it may have types whose lists are empty or contain nothing but null entries. Whoever receives the null cannot tell these apart.

The callers show why that matters. Several screens test the result for null and quietly do without it, while the reversed cover choice panel calls getViewType directly on the result of getRegulationView. In the first case a feature goes missing without a word, in the second a NullPointerException appears far from the setting that caused it. Neither points an administrator at the attribute to correct.

There is also a case where the lookup itself fails. The inner loop iterates over vt.getValue() without checking it, so a type mapped to a null list throws a NullPointerException with no hint of the type or the setting. The code already forgives a null view inside a list, so treating a null list as fatal looks like an oversight rather than a decision. Whether the loading code ever produces such a list still has to be checked, but the lookup should not depend on it.

I consider throwing a descriptive exception when no view exists, and reject it. Null is the documented outcome in the comments of both methods, and callers branch on it, so an exception would break screens that work today on a site with no view set up. The right place for the explanation is the log, with the return value left alone.

The two methods have the same loop with a different map, so I put the walk in one private method, findFirstSettingView, which also receives a readable setting name and the attribute id. Writing the diagnostics twice would invite the two copies to drift. The public methods keep their names and signatures and become one-line calls.

The attribute id belongs in the message, because it is what someone has to look up. The getters pass it as the literals "497" and "309" when they load the maps. If the messages repeated those literals, a later change to one could leave the log naming the wrong attribute, so each id becomes a private constant used by both the getter and the lookup. The values passed to getViewMapFromAttribute are identical.

Severity should follow the situation. An empty or absent map may be a perfectly deliberate choice, since callers cope with null, so I log it at INFO. A map that has types but nothing usable in them, or types that must be passed over to reach a view, suggests a damaged setting, and that deserves WARNING. I use java.util.logging because it comes with the platform and needs nothing new in the project.

Volume is the other concern. The lookups are called from dialogs and panels, probably many times in a session, and a null map is not cached: the getter tests for null and reads the attribute again on each call. Logging on every call would bury the useful line. I therefore remember the messages already written in a set and skip a repeat. The key is the whole message rather than the attribute id, so if an attribute first yields nothing and later yields a broken map, the second problem is still reported.

That set has to follow the life of the cached maps. init sets the regulation and CIC maps to null so that they are read again, so it should forget the reported problems too; a setting that is still wrong after a new initialisation is worth saying again. There is a trap here: if the parent class calls init from its constructor, a field initialiser in this class runs only afterwards, and a clear() inside init would hit a null set. I avoid that by giving the field no initialiser, setting it to null in init and creating the set on the first report. It is marked transient because it is only bookkeeping for the log.

Take a regulation map with two types in order, A mapped to null and B mapped to a list holding view V. Under the present lines the loop reaches A first and throws a NullPointerException, so V is never considered. Under the new lines A is recorded as having no view list, the walk moves on to B and V is returned. The log gets one WARNING: "Regulation setting, attribute 497 (regulation views): type B is used, skipped before it: A has no view list", assuming the types print as A and B.

Now take a CIC map whose only type A has a list of two null entries. Today getCICView skips both and returns null in silence. Afterwards it still returns null, but the log says "Regulation setting, attribute 309 (CIC classification views): no usable view, A has only null views (2)". A second call on the same configuration returns null again and writes nothing. With an empty map the result is also null, and the message is the INFO one saying that no view is configured.

I want to report the passed-over types even when a view is found. Otherwise skipping a null list would turn a loud failure into a silent one, and the view returned could come from a different type than the administrator expects. A null entry sitting before a good view in the same list stays quiet, as it does now, because that type does supply a view. An empty list ahead of a usable type does get a mention; today it is passed over silently, and the result does not change.

The order of the walk remains the order of the map's entries, so for every map that gives a view today the same view comes back. I leave exceptions from the attribute loading alone: the lookup does not catch them, since swallowing a failed read and calling it an empty setting would make the log misleading. The javadoc of both methods now states that null is a possible answer, which until now only an inner comment admits.

A test should pin down the results first: null and empty maps give null, a null list before a usable one gives the later view, and null entries before a view in one list do not alter the choice. With a handler attached to the class's logger it should then check the level, the attribute id and the type in the message, that a second identical lookup adds no record, and that after init runs again the same problem is reported once more. Running the null list case for both public methods also confirms that each passes its own attribute id.

@@ -1,8 +1,12 @@
 package net.torlatix.sr.objects.setting;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPViewType;
 import net.torlatix.gtp2.interfaces.objects.view.IGTPView;
@@ -23,6 +27,13 @@
     protected Map<IGTPViewType, List<IGTPView>> regulationViewMap;
     protected Map<IGTPViewType, List<IGTPView>> alertViewMap;
 
+    private static final String REGULATION_VIEW_ATTRIBUTE = "497";
+    private static final String CIC_CLASSIFICATION_VIEW_ATTRIBUTE = "309";
+
+    // View problems already logged since the last init. Created on the first report and not
+    // here, because init may run before the field initialisers of this class.
+    private transient Set<String> reportedViewProblems;
+
     @Override
     protected void init() {
         super.init();
@@ -32,6 +43,8 @@
         regulationCoordinatorViewMap = null;
         cicClassificationViewMap = null;
         regulationViewMap = null;
+        // The maps are read again, so a problem that is still there is logged again.
+        reportedViewProblems = null;
     }
 
     @Override
@@ -82,7 +95,7 @@
      */
     public Map<IGTPViewType, List<IGTPView>> getRegulationViewMap() {
     	if (regulationViewMap == null) {
-    		regulationViewMap = getViewMapFromAttribute("5", "497");
+    		regulationViewMap = getViewMapFromAttribute("5", REGULATION_VIEW_ATTRIBUTE);
     	}
         return regulationViewMap;
     }
@@ -102,53 +115,86 @@
     /**
      * Return the first regulation view
      *
-     * @return the first regulation view
+     * @return the first regulation view, or null when the setting holds no usable view
      */
     public IGTPView getRegulationView() {
-        // The map order decides which view counts as first. The first non-null view in iteration
-        // order is returned. Null entries inside a list are skipped, and null is returned when no
-        // view exists.
-        if (A3DUtils.mapNotNullOrEmpty(getRegulationViewMap())) {
-            for (Entry<IGTPViewType, List<IGTPView>> vt : getRegulationViewMap().entrySet()) {
-                for (IGTPView v : vt.getValue()) {
+        return findFirstSettingView(getRegulationViewMap(), "regulation", REGULATION_VIEW_ATTRIBUTE);
+    }
+
+    /**
+     * Return the CIC classification views
+     *
+     * @return the cic classification views
+     */
+    public Map<IGTPViewType, List<IGTPView>> getCICClassificationViewMap() {
+    	if (cicClassificationViewMap == null) {
+    		cicClassificationViewMap = getViewMapFromAttribute("5", CIC_CLASSIFICATION_VIEW_ATTRIBUTE);
+    	}
+        return cicClassificationViewMap;
+    }
+
+    /**
+     * Return the first CIC classification view
+     *
+     * @return the first CIC classification view, or null when the setting holds no usable view
+     */
+    public IGTPView getCICView() {
+        return findFirstSettingView(getCICClassificationViewMap(), "CIC classification", CIC_CLASSIFICATION_VIEW_ATTRIBUTE);
+    }
+
+    /**
+     * Return the first usable view of a setting, and log why when there is none or when view
+     * types had to be skipped to reach it
+     *
+     * @return the first non-null view, or null when no view exists
+     */
+    private IGTPView findFirstSettingView(Map<IGTPViewType, List<IGTPView>> viewMap, String settingName, String attributeId) {
+        if (!A3DUtils.mapNotNullOrEmpty(viewMap)) {
+            reportViewProblem(Level.INFO, settingName, attributeId, "no view is configured");
+            return null;
+        }
+        // The map order decides which view counts as first. Null lists and null entries inside a
+        // list are skipped.
+        StringBuilder skipped = new StringBuilder();
+        for (Entry<IGTPViewType, List<IGTPView>> vt : viewMap.entrySet()) {
+            List<IGTPView> views = vt.getValue();
+            if (views != null) {
+                for (IGTPView v : views) {
                     if (v != null) {
+                        if (skipped.length() > 0) {
+                            reportViewProblem(Level.WARNING, settingName, attributeId,
+                                    "type " + vt.getKey() + " is used, skipped before it: " + skipped);
+                        }
                         return v;
                     }
                 }
             }
-        }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(vt.getKey());
+            if (views == null) {
+                skipped.append(" has no view list");
+            } else if (views.isEmpty()) {
+                skipped.append(" has an empty view list");
+            } else {
+                skipped.append(" has only null views (").append(views.size()).append(")");
+            }
+        }
+        reportViewProblem(Level.WARNING, settingName, attributeId, "no usable view, " + skipped);
         return null;
     }
 
     /**
-     * Return the CIC classification views
-     *
-     * @return the cic classification views
-     */
-    public Map<IGTPViewType, List<IGTPView>> getCICClassificationViewMap() {
-    	if (cicClassificationViewMap == null) {
-    		cicClassificationViewMap = getViewMapFromAttribute("5", "309");
-    	}
-        return cicClassificationViewMap;
-    }
-
-    /**
-     * Return the first CIC classification view
-     *
-     * @return the first CIC classification view
-     */
-    public IGTPView getCICView() {
-        // Same rule as getRegulationView, applied to the CIC classification map. Null is returned
-        // when no non-null view exists.
-        if (A3DUtils.mapNotNullOrEmpty(getCICClassificationViewMap())) {
-            for (Entry<IGTPViewType, List<IGTPView>> vt : getCICClassificationViewMap().entrySet()) {
-                for (IGTPView v : vt.getValue()) {
-                    if (v != null) {
-                        return v;
-                    }
-                }
-            }
-        }
-        return null;
+     * Log a problem of a view setting, once for each distinct message until the next init
+     */
+    private void reportViewProblem(Level level, String settingName, String attributeId, String problem) {
+        String message = "Regulation setting, attribute " + attributeId + " (" + settingName + " views): " + problem;
+        if (reportedViewProblems == null) {
+            reportedViewProblems = new HashSet<String>();
+        }
+        if (reportedViewProblems.add(message)) {
+            Logger.getLogger(RegulationConfiguration.class.getName()).log(level, message);
+        }
     }
 }
